The display scale presets (100%, 80%, 60%) are spelled out twice: once to pick the spinner item from the saved scale, and again to map a selected position back to a scale. Adding or changing a preset means editing both in step. The presets should be defined in one place.

In landscape, `setupScaleSpinner` does two things with the same presets. An if/else chain maps the saved `scale` to a spinner item: 1f gives 0, 0.8f gives 1, 0.6f gives 2, and anything else gives 3 (Custom). A switch in the item listener maps positions 0 to 2 back to `saveScale(1f)`, `saveScale(0.8f)` and `saveScale(0.6f)`, and position 3 to `settings.openPage(111, true)`. The comment above `setArray` already warns that these two mappings and the item order must agree. That warning is exactly the weakness: the values are duplicated, so they can drift apart.

I will hold the presets in one private static float array, in spinner order. The saved scale is found with a loop, and Custom is the index one past the last preset. The listener indexes the same array. I considered a map keyed by float, but the order of the presets carries meaning here, and float keys add nothing over an array. The labels stay as they are, because they depend on the device form resource and on `Context`, not on the numbers.

Behaviour must stay the same. The loop uses the same exact `==` float comparison against the same literals. So a saved 0.8f still selects item 1, and a saved 0.75f still falls through to item `SCALE_PRESETS.length`, which is 3, as before. Selecting position 2 still calls `saveScale(0.6f)`, and position 3 still opens page 111. The old switch silently ignored any other position, including negative ones. I guard with `position >= 0 && position < SCALE_PRESETS.length` and an explicit `== SCALE_PRESETS.length` check for Custom, so out-of-range positions still do nothing and never index the array. The card click listener and the portrait branch stay untouched.

I will reword the two comments that describe the old mapping so they name the shared array. A test should pin down the round trip: each preset selects its own index and saves its own value, and a non-preset scale selects Custom.

@@ -28,6 +28,9 @@
  */
 public class UIDisplay extends Fragment {
     public static final int DEFAULT_CODE = 0;
+    // Preset scales in the order of the first scale spinner items. The item after the last
+    // preset is Custom.
+    private static final float[] SCALE_PRESETS = {1f, 0.8f, 0.6f};
     public int orientation;
     public int density;
     public float scale;
@@ -144,34 +147,29 @@
             reducedScaleLabel = R.string.settings_display_scale_80_recommended;
         }
 
-        // The item order must match both the scale-to-item mapping and the position switch below.
+        // The first items must follow the order of SCALE_PRESETS, with Custom last.
         scaleSpinner.setArray(new String[]{
                 fullScaleLabel, context.getString(reducedScaleLabel),
                 context.getString(R.string.settings_display_scale_60), context.getString(R.string.settings_display_scale_custom)});
 
         if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-            int item;
-
-            // Exact float comparison matches only these exact values. Any other saved scale, such
+            // Exact float comparison matches only the preset values. Any other saved scale, such
             // as 0.75f, selects Custom.
-            if(scale == 1f){
-                item = 0;
-            }else if(scale == 0.8f){
-                item = 1;
-            }else if(scale == 0.6f){
-                item = 2;
-            }else{
-                item = 3;
+            int item = SCALE_PRESETS.length;
+            for(int i = 0; i < SCALE_PRESETS.length; i++){
+                if(scale == SCALE_PRESETS[i]){
+                    item = i;
+                    break;
+                }
             }
 
             scaleSpinner.setSpinnerSelection(item);
             scaleSpinner.setItemSelectListener(position -> {
-                switch (position) {
-                    case 0: saveScale(1f); break;
-                    case 1: saveScale(0.8f); break;
-                    case 2: saveScale(0.6f); break;
+                if(position >= 0 && position < SCALE_PRESETS.length){
+                    saveScale(SCALE_PRESETS[position]);
+                }else if(position == SCALE_PRESETS.length){
                     // Custom, and a click on the card itself, open the custom scale page.
-                    case 3: settings.openPage(111, true); break;
+                    settings.openPage(111, true);
                 }
             });
             scaleSpinner.setOnCardClickListener(v -> settings.openPage(111, true));
